For items in an activity, the large recommendation item shows the current price and the original price as two plain amounts. Nothing marks the original price as the old one, so a shopper has to work out which applies and how much is saved. When the original price is higher than the current price, show it struck through, followed by the amount saved in the red already used for the reward amount. Items without a numeric current price, or whose original price is not higher, should look as they do now, as should the current price itself.

The binding code fills two price views. `tvPrice` gets either an amount or, for `huodong_type` "2", the `mall_free2` string. `tvOriginalPrice` is hidden for type "0" and otherwise gets "￥" followed by `max_price`. The second text is a plain string, so nothing in it says that this is the price the shopper no longer pays. The two amounts are never compared either, so the size of the discount is left to the reader.

Take an item with `huodong_type` "1", `huodong_price` "20.50" and `max_price` "30.00". Today it shows "￥20.50" in one view and an undecorated "￥30.00" in the other. I want the second view to read "￥30.00 省￥9.5", with "￥30.00" struck through and "省￥9.5" in the highlight colour. The first view should keep reading "￥20.50".

To compute the saving I need the same amount that `tvPrice` displays, and the choice of that amount currently sits inside a `when` that also adds the currency sign. If I wrote a second `when` for the comparison, the two could drift apart and the saving would no longer match the price beside it. So I move the choice into `currentPrice`, which returns the bare amount, and let both views depend on its result. It returns null for type "2", because that type has no amount to compare with.

The `when` for `tvPrice` has five branches but only three outcomes: `huodong_price` for "1" and "3", the string resource for "2", and `price` for "0" and everything else. `currentPrice` keeps exactly that mapping, with "0" falling into `else`. I build its results with string templates, as the present code does, so a missing value still produces the same text in `tvPrice` as before. The displayed current price therefore does not change for any type.

For the arithmetic I use `toBigDecimalOrNull` from the Kotlin standard library. Subtracting prices as doubles can leave long binary tails, and those would end up directly in the label. The file already calls `toDoubleValue` for the commission, but that only feeds a comparison with 0.0. I would also have to check what it returns for text that is not a number, whereas a null result states plainly that there is nothing to compute.

The saving exists only if both amounts parse and the original is strictly greater than the current one. With `huodong_type` "3", `huodong_price` "99" and `max_price` "99", the view shows "￥99" today and must go on showing it without decoration, since striking out an equal price would claim a discount that is not there. The same applies when `max_price` is lower, or when either value is empty or contains a thousands separator. In all those cases `savedAmount` returns null and `originalPriceText` returns the plain string.

I considered hiding the original price when it is not higher, which might be tidier. That would change which rows show the view, though, and the present comment says explicitly that the view is shown for unknown types as well. I leave the visibility rule alone. An unknown type therefore still shows its original price, and it gains the saving only when `max_price` is above `price`.

Formatting the difference needs a little care. "100.00" minus "90.00" is 10.00, and `stripTrailingZeros` alone turns that into a value whose `toString` is "1E+1". Calling `toPlainString` afterwards gives "10", which is what belongs in a price label. The saving can therefore have fewer decimals than the prices around it, as in the "9.5" above, and I accept that because the label is a short hint and not a second price.

For the strikethrough I prefer a `StrikethroughSpan` to setting a flag on the view's paint. These views are recycled, so a paint flag set for one item would stay on for the next unless every branch cleared it. It would also strike the whole text, including the saving. A span belongs to the text, and the text is assigned again on every bind that shows the view, so no decoration can leak into another row. The file already builds the reward text with `SpannableString` and `setSpan`, so this also fits its style.

The ranges follow from the original text's length. In the first example "￥30.00" is six characters long, so the strikethrough covers 0 to 6, the space at index 6 stays undecorated, and the colour runs from 7 to the end. The red is the "#FF4D5B" that the reward span parses inline today. Since a second place now needs it, I give it one name, `HIGHLIGHT_COLOR`, in a companion object and use it for both. The reward keeps its colour and its span range.

The constructor stays as it is. `HpModuleParser` builds this adapter from `data.newX.style`, `data.newX.color` and `data.button`, and that call needs nothing new, because the saving depends only on the item. I do not add a switch for it, as no existing setting carries such a choice. What still has to be checked is the layout: `tvOriginalPrice` now holds a longer text, and I should look at a narrow screen with large amounts to make sure the view has room for it.

A test should bind items and read both views. It should pin the text and the two span ranges for "20.50" against "30.00", and the saving "10" for "90.00" against "100.00". Equal prices, a lower `max_price`, an unparseable one and type "2" should each give the plain original price without spans. Binding a discounted item and then an equal-priced one to the same holder should leave no strikethrough behind. Finally, `tvPrice` should be checked for each type, including an unknown one, because its branches are being regrouped.

@@ -2,7 +2,8 @@
  * Binds recommended-product items into the larger item layout and opens a detail activity on tap.
  * The binding rules match the card version: the adapter-wide isShow, newType and showBtn strings
  * apply to every row. Each item's huodong_type drives the label, the shown price and the original
- * price. onItemClicked instead switches on true_type and passes product_id to the chosen
+ * price. An original price above the shown one is struck through and followed by the amount saved.
+ * onItemClicked instead switches on true_type and passes product_id to the chosen
  * activity's buildIntent.
  */
 package com.dorronor.mall.adapter
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -66,30 +68,25 @@
                     .load(item.photo)
                     .into(this.ivBanner)
                 this.tvTitle.text = item.title
-                // Types "1" and "3" show huodong_price, type "2" shows a string resource rather
-                // than an amount, and "0" or anything unknown shows price, e.g. price "20" gives
-                // "￥20".
-                this.tvPrice.text = when (item.huodong_type) {
-                    "0" -> "￥${item.price}"
-                    "1" -> "￥${item.huodong_price}"
-                    "2" -> context.getString(R.string.mall_free2)
-                    "3" -> "￥${item.huodong_price}"
-                    else -> "￥${item.price}"
-                }
+                // Type "2" has no current amount and shows a string resource instead. Every other
+                // type shows its amount, e.g. "20" gives "￥20".
+                val current = currentPrice(item)
+                this.tvPrice.text =
+                    if (current == null) context.getString(R.string.mall_free2) else "￥$current"
                 // The original price is hidden only for type "0"; it is shown for unknown types as
                 // well.
                 if ("0" == item.huodong_type) {
                     this.tvOriginalPrice.visibility = View.GONE
                 } else {
                     this.tvOriginalPrice.visibility = View.VISIBLE
-                    tvOriginalPrice.text = "￥${item.max_price}"
+                    tvOriginalPrice.text = originalPriceText(current, "${item.max_price}")
                 }
                 tvBrowseCount.text = item.views + "浏览"
                 // For commission "12.5" the text becomes "奖励12.5元", and the span from 2 to length
                 // - 1 colors just "12.5".
                 val spannableString = SpannableString("奖励" + item.commission + "元")
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
                     2,
                     spannableString.length - 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -112,4 +109,48 @@
         }
     }
 
+    // The amount shown as the current price, without the currency sign: huodong_price for types "1"
+    // and "3", price for "0" or anything unknown, and null for "2", which has no amount.
+    private fun currentPrice(item: HpRecommendBean.ItemsBean): String? =
+        when (item.huodong_type) {
+            "1", "3" -> "${item.huodong_price}"
+            "2" -> null
+            else -> "${item.price}"
+        }
+
+    // For current "20.50" and original "30.00" the text is "￥30.00 省￥9.5", with "￥30.00" struck
+    // through and "省￥9.5" colored. Without a saving it is just the plain original price.
+    private fun originalPriceText(current: String?, original: String): CharSequence {
+        val originalText = "￥$original"
+        val saved = savedAmount(current, original) ?: return originalText
+        val spannableString = SpannableString("$originalText 省￥$saved")
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            originalText.length + 1,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    // Null unless both prices are numbers and the original one is higher. toPlainString keeps a
+    // saving of 10.00 as "10" instead of "1E+1" once the trailing zeros are stripped.
+    private fun savedAmount(current: String?, original: String): String? {
+        val currentAmount = current?.toBigDecimalOrNull() ?: return null
+        val originalAmount = original.toBigDecimalOrNull() ?: return null
+        if (originalAmount <= currentAmount) return null
+        return (originalAmount - currentAmount).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Shared by the reward amount and the amount saved.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF4D5B")
+    }
+
 }
